The chat tests repeat the same wiring to the chat screen. The intent, the recorded controller and the wait after opening are written out twice, the message list lookup four times, and the gift button's position twice, so a change to that screen's layout or to how it is opened has to be repeated in several tests. Each of these details should be stated once, so that the tests read as what the user does and sees. Every test must keep its present checks, expected strings and waits, and screens must still be closed after each test.

The chat tests know too much about how the chat screen is built. `openChat` creates an `Intent` for `P2PMessageActivity`, puts the `account` extra on it, builds and sets up the activity, adds the controller to `opened`, and idles the main looper. The test `aSharedPostIsSentOnceThoughTheChatIsRecreated` does all of this again by hand, with the same class, the same `opened += it` and the same `idle()`.

The reason for that second copy is the return type. `openChat` hands back a `P2PMessageActivity`, but the shared-post test has to call `recreate()`, which it does on the controller. It also needs two more extras, `shareType` and `shareJson`, and `openChat` accepts only an account. With neither need met, the test repeats the whole opening sequence, including the bookkeeping that `closeScreens` depends on. If a later test copied the sequence and forgot that bookkeeping, its screen would stay open.

The second kind of repetition is in finding views. The lookup of `messageListView` with its fully qualified id appears in the gift test, the call record test, the purchase test and the shared-post test. The gift button is found as child 0 of `actionsLayout` in two tests, and only one of them explains what child 0 is, through a comment that points at the other test by name. A reader of the purchase test sees a bare index.

I split the opening into two steps. `chatIntent` builds the intent with the account, and `launchChat` takes any intent, records the controller, idles and returns the controller. `openChat` then becomes `launchChat(chatIntent(account)).get()`, with the same signature and result, so the tests that call it with an account need no change there. The shared-post test adds its two extras to `chatIntent("her")` and keeps the controller that it needs for recreation.

I considered giving `openChat` optional parameters for the share extras. That would put details of one test into a helper that the others use, and it would still return the activity instead of the controller. Returning the controller from `openChat` itself would solve that, but then every ordinary chat test would have to call `get()` for no benefit. An import alias for the library's `R` class would shorten the long lines, yet the index of the gift button would still be repeated.

For the views, `messageList` returns the `RecyclerView`, and `messageTexts` passes it to the existing `texts` function. I keep both because the shared-post test asks for the adapter's `itemCount`, while the other three tests want the strings. `tapGiftButton` holds the child index together with the comment that explains it. The text field and the send button in the purchase test stay as they are, since typing and sending a message is that test's own scenario.

The one place where the helpers could change behaviour is waiting. After the gift tap, the blacklist test calls `idle()`, whereas the purchase test calls `server.awaitHttp()` before it reads the dialog. If `tapGiftButton` idled by itself, the purchase test would gain a wait that it does not have today. I therefore let the helper only perform the click, say so in its comment, and leave each test to wait in its own way. `launchChat` does idle, because both existing opening sequences already do that immediately after setup.

Recreation needs care too. `chat.recreate()` builds a new activity, so the message list must be looked up from `chat.get()` after that call and not from an activity saved earlier. The shared-post test does this now, and `messageList(chat.get())` in the final assertion keeps the same order. The `idle()` after `recreate()` also stays in the test, because `launchChat` covers only the first opening.

Two inputs show that the results stay the same. For `openChat("giver")`, the present code sends an intent whose `account` is `giver`, and the check looks for `送出玫瑰礼物*3` among the strings of the message list. Under the new helpers the same intent is built, the same list is read, and the same string is expected. For the shared post, the intent carries `account` = `her`, `shareType` = `shareDynamicImageAndText` and the JSON titled `周末看电影` in both forms, and the list must still hold exactly 1 item after recreation.

No new test is needed, since these are test helpers and the existing assertions already exercise each one. What has to hold is that every assertion keeps its expected value: the gift row, the `01:02:05` duration, the blacklist toast, the two strings and nine remaining coins in the purchase test, and the single shared message. The comment that names the other gift test goes away with the repeated lookup it explains, and the comment on recording and idling now speaks of the controller, because that is what `launchChat` returns.

@@ -109,14 +109,32 @@
         Thread.sleep(2)
     }
 
-    private fun openChat(account: String): P2PMessageActivity {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), P2PMessageActivity::class.java)
+    /** The intent that opens the chat with [account]. A test may add further extras to it. */
+    private fun chatIntent(account: String): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), P2PMessageActivity::class.java)
             .putExtra("account", account)
+
+    /** Opens the chat screen from [intent], for tests that need its controller. */
+    private fun launchChat(intent: Intent): ActivityController<P2PMessageActivity> {
         // The controller is recorded so closeScreens tears it down. Idling lets the chat's posted
-        // loads run before the activity is returned.
-        val activity = Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().also { opened += it }.get()
-        idle()
-        return activity
+        // loads run before the controller is returned.
+        val controller = Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().also { opened += it }
+        idle()
+        return controller
+    }
+
+    private fun openChat(account: String): P2PMessageActivity = launchChat(chatIntent(account)).get()
+
+    private fun messageList(chat: P2PMessageActivity): RecyclerView =
+        chat.findViewById(com.netease.nim.uikit.R.id.messageListView)
+
+    /** The strings shown in the message list of [chat]. */
+    private fun messageTexts(chat: P2PMessageActivity): List<String> = texts(messageList(chat))
+
+    /** Only taps the button. The caller waits for whatever the tap starts. */
+    private fun tapGiftButton(chat: P2PMessageActivity) {
+        // Child 0 of actionsLayout is the gift button.
+        chat.findViewById<LinearLayout>(com.netease.nim.uikit.R.id.actionsLayout).getChildAt(0).performClick()
     }
 
     /**
@@ -156,7 +174,7 @@
         // combines the gift name with the count 3.
         receive("giver", GiftSendAttachment("玫瑰", "3", ""))
         val chat = openChat("giver")
-        assertTrue(texts(chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView)).contains("送出玫瑰礼物*3"))
+        assertTrue(messageTexts(chat).contains("送出玫瑰礼物*3"))
     }
 
     @Test
@@ -164,7 +182,7 @@
         // 3725 seconds is 1 h, 2 min and 5 s, which is shown as 01:02:05.
         receive("caller", NetCallAttachment(1, 1, listOf(NetCallAttachment.Duration("caller", 3725))))
         val chat = openChat("caller")
-        assertTrue(texts(chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView)).contains("01:02:05"))
+        assertTrue(messageTexts(chat).contains("01:02:05"))
     }
 
     @Test
@@ -173,8 +191,7 @@
         NIMClient.getService(FriendService::class.java).addToBlackList("blocked")
         idle()
         val chat = openChat("blocked")
-        // Child 0 of actionsLayout is the gift button, the same one textAndABoughtGift taps.
-        chat.findViewById<LinearLayout>(com.netease.nim.uikit.R.id.actionsLayout).getChildAt(0).performClick()
+        tapGiftButton(chat)
         idle()
         // The toast carries a custom view, so its strings are read from that view. Exactly one
         // string is expected.
@@ -192,12 +209,12 @@
         chat.findViewById<EditText>(com.netease.nim.uikit.R.id.editTextMessage).setText("晚上好")
         chat.findViewById<View>(com.netease.nim.uikit.R.id.buttonSendMessage).performClick()
         idle()
-        chat.findViewById<LinearLayout>(com.netease.nim.uikit.R.id.actionsLayout).getChildAt(0).performClick()
+        tapGiftButton(chat)
         // The gift button's HTTP request finishes before the latest AlertDialog is read.
         server.awaitHttp()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         server.awaitHttp()
-        val shown = texts(chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView))
+        val shown = messageTexts(chat)
         assertTrue(shown.containsAll(listOf("晚上好", "送出玫瑰礼物*1")))
         assertEquals(java.math.BigDecimal("9"), me.coins)
     }
@@ -206,16 +223,15 @@
     fun aSharedPostIsSentOnceThoughTheChatIsRecreated() {
         server.signIn()
         // The shareType and shareJson extras make the chat send a share message when it opens.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), P2PMessageActivity::class.java)
-            .putExtra("account", "her").putExtra("shareType", "shareDynamicImageAndText")
-            .putExtra("shareJson", "{\"title\":\"周末看电影\"}")
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().also { opened += it }
-        idle()
+        val chat = launchChat(
+            chatIntent("her").putExtra("shareType", "shareDynamicImageAndText")
+                .putExtra("shareJson", "{\"title\":\"周末看电影\"}")
+        )
         // Recreation builds a new activity from the same intent, so the share extras are seen
         // again. The list must still hold only one message.
         chat.recreate()
         idle()
-        assertEquals(1, chat.get().findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView).adapter!!.itemCount)
+        assertEquals(1, messageList(chat.get()).adapter!!.itemCount)
     }
 
     private fun openConversations(): MessageHomeFragment {
